A deal started by setCards with animation cannot be stopped. Each step is posted on a card slot, and the fly-in animators are started without being kept anywhere. If a new hand arrives mid-deal, the old chain keeps running next to the new one: cards show up out of order and the third card flips. A later static hand can even be animated by leftovers. If the view leaves the window mid-deal, it is left half dealt. Any new call, animated or not, should cleanly replace a running deal. A detached view should end up showing the finished hand.

Today an animated setCards hides the three slots and calls dealCard(0). Each step shows one slot face down and runs animateDeal. It then posts the next step 1000 ms later with postDelayed on that slot: on poker1 for the second card, on poker2 for the third, and on poker3 for revealThirdCard. animateDeal creates five ObjectAnimators, starts each one, and drops every reference. So once a deal starts, nothing holds a handle to it. No posted runnable can be removed, and no running animator can be cancelled.

The trouble comes when setCards runs again before the chain ends. Take setCards(handA, true) at t=0 and setCards(handB, true) at t=1500. The first chain has already dealt poker2 at 1000 and posted the third step on poker2 for 2000. The second call hides all three slots and starts its own chain: poker1 at 1500, with the next step at 2500. At 2000 the stale step deals poker3 face down, although handB has shown only one card. At 2500 the new chain deals poker2. At 3000 the stale revealThirdCard turns poker3 face up. At 3500 the new chain sets its back visible again and flies it in a second time, and at 4500 it is revealed again. The user sees the third card arrive early, flip up, flip down and fly in again.

The static path has the same leak. Call setCards(handA, true), then setCards(handB, false) at t=1200. The second call binds the new beans, probably resetting each side through setData. It never touches the slots' visibility, so poker3 stays INVISIBLE, hidden by the first call and not yet dealt. At 2000 the stale step shows poker3 face down and animates it, and at 3000 it is turned up. A hand the caller asked to show without animation gets part of an animation anyway. Had the deal been cut short earlier, a slot could also stay hidden for good.

Detaching has a related gap. If the view leaves the window mid-deal, the posted steps and animators are simply abandoned. When it comes back, some slots may still be invisible. Others may sit with whatever translation, rotation and scale the fly-in had reached. The state depends on when the detach happened, not on the hand.

The fix I want is one owner for the deal. The view keeps a reference to the single pending step and a list of the running animators, plus a flag saying a deal is in progress. A cancel routine removes the pending step, cancels the animators and clears the list. Cancelled ObjectAnimators stop wherever they are, so the routine also puts every slot back to zero translation, zero rotation and unit scale. setCards calls it first, so a new hand always starts from a clean slate whether or not it animates.

I post the steps on the PokerCardView itself instead of on the individual slots. Then one removeCallbacks on this, with the one stored runnable, is enough; I don't have to remember which child each step was posted on. View.removeCallbacks also clears the run queue used before attach, so a deal started before the view is attached can be cancelled too. A small scheduler wraps each step so the stored reference is cleared when it runs. The two forwarding methods onFirstDelayed and onSecondDelayed then add nothing: each step simply schedules dealCard of the next index, and the last one schedules revealThirdCard. Both were private, so nothing outside depends on them.

The five animators of one card go into one AnimatorSet with playTogether and one duration. They already ran in parallel for 800 ms each, so the motion stays the same, and a single object represents the flight. Only that set needs to go into the list and be cancelled. The 800 ms flight and the 1000 ms step become named constants, so the comment about the 200 ms gap keeps pointing at real values.

I considered a generation counter: each chain captures a number, and stale steps return early when it no longer matches. That stops the wrong-order dealing. But the old animators would keep running on a slot the new hand is about to use, and a detached view would still hold posted work. Removing the callback and cancelling the set deals with both, and the cost is one field and one list.

On detach I cancel too, but I don't leave the slots in the reset state. If a deal was running, I put the hand in the state the deal would have reached. All three slots are visible, the first two show their backs and poker3 is face up, which is what revealThirdCard and the earlier steps produce. A view reattached later shows a finished hand, not a half-dealt one. If no deal was running, detach only makes sure nothing is pending and resets the transforms, so a static hand keeps its sides.

The non-animated branch now makes all three slots visible. Normally they already are. But after a cancelled deal some may still be INVISIBLE, and the header promises that without anim each slot shows whatever side its bean asks for. That only holds if the slot can be seen. For callers that only use the static path, like the rank dialog building fresh views with setCards(..., false), nothing changes beyond an explicit VISIBLE on slots that were visible anyway.

When the deal finishes, revealThirdCard clears the flag and the list. By then the third set has ended, since 800 is less than 1000, so nothing is left to cancel. A later detach therefore does not rewrite the sides of a completed hand, which may differ from the reveal state if setData changed them since.

With the new lines, the first example runs like this. At 1500 the cancel removes the step queued for 2000, cancels poker2's set mid-flight and resets its transforms. Then the new chain deals poker1 at 1500, poker2 at 2500 and poker3 at 3500, and reveals it at 4500, each card exactly once. In the second example, at 1200 the pending step is removed and all three slots are made visible, and nothing happens at 2000 or 3000.

A test under Robolectric with a paused main looper should pin this down. Start an animated deal, advance 1500 ms and start another. Then check that after 500 more ms poker3 is still invisible, and that the final state comes only after the new chain's full 3000 ms. A second case switches to a static hand mid-deal and asserts that all slots are visible and stay unchanged after advancing well past 3000 ms. A third detaches mid-deal and checks that all slots are visible, have unit scale and zero rotation, and that poker3 shows its face.

@@ -7,6 +7,8 @@
  */
 package com.chat.rooka.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +31,16 @@
 
 public class PokerCardView extends FrameLayout {
     private final ViewPokerCardBinding binding;
+
+    // One card's fly-in, and the pause between two cards of a deal.
+    private static final long DEAL_FLY_DURATION = 800;
+    private static final long DEAL_STEP_DELAY = 1000;
+
+    // The deal in progress: the next posted step and the fly-ins still running. Both are dropped
+    // when a new hand is set or the view is detached.
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private Runnable pendingStep;
+    private boolean dealing;
 
     public PokerCardView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +70,8 @@
         if (cards == null) {
             cards = new ArrayList<>();
         }
+        // A deal still running for an earlier hand is stopped before the new beans are bound.
+        cancelDeal(false);
         setVisibility(View.VISIBLE);
 
         // size is read once because the loop below grows the list. Reading cards.size() in the
@@ -94,20 +108,22 @@
             binding.poker2.setVisibility(INVISIBLE);
             binding.poker3.setVisibility(INVISIBLE);
 
+            dealing = true;
             dealCard(0);
-        }
-    }
-
-    private void onFirstDelayed(int p) {
-        dealCard(p + 1);
-    }
-
-    private void onSecondDelayed(int p) {
-        dealCard(p + 1);
+        } else {
+            // A deal cut short by an earlier call may have left slots hidden, so a static hand
+            // shows all three.
+            binding.poker1.setVisibility(VISIBLE);
+            binding.poker2.setVisibility(VISIBLE);
+            binding.poker3.setVisibility(VISIBLE);
+        }
     }
 
     private void revealThirdCard() {
         binding.poker3.setBackVisible(false);
+        // The hand is complete, so there is nothing left to cancel.
+        dealing = false;
+        runningAnimators.clear();
     }
 
     private void dealCard(int p) {
@@ -118,8 +134,9 @@
 
             animateDeal(binding.poker1);
 
-            // After 1000 ms, 200 ms past the end of the fly-in, the second card is dealt.
-            binding.poker1.postDelayed(() -> onFirstDelayed(p), 1000);
+            // After DEAL_STEP_DELAY (1000 ms), 200 ms past the end of the fly-in, the second card
+            // is dealt.
+            scheduleStep(() -> dealCard(1));
 
         } else if (p == 1) {
             binding.poker2.setVisibility(VISIBLE);
@@ -127,7 +144,7 @@
 
             animateDeal(binding.poker2);
 
-            binding.poker2.postDelayed(() -> onSecondDelayed(p), 1000);
+            scheduleStep(() -> dealCard(2));
 
         } else if (p == 2) {
             binding.poker3.setVisibility(VISIBLE);
@@ -136,8 +153,17 @@
             animateDeal(binding.poker3);
 
             // Only the last card is turned face up. The first two keep their backs showing.
-            binding.poker3.postDelayed(this::revealThirdCard, 1000);
-        }
+            scheduleStep(this::revealThirdCard);
+        }
+    }
+
+    private void scheduleStep(Runnable step) {
+        // Steps are posted on this view and kept, so a single removeCallbacks stops the chain.
+        pendingStep = () -> {
+            pendingStep = null;
+            step.run();
+        };
+        postDelayed(pendingStep, DEAL_STEP_DELAY);
     }
 
     private void animateDeal(View poker) {
@@ -155,26 +181,70 @@
         // The starting offset puts the card's left edge at the screen center. With a width of 1080
         // the center is 540, so a card at x 200 starts at +340 and slides to 0.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(poker, TRANSLATION_X, poker_center - location[0], 0f);
-        translateX.setDuration(800);
-        translateX.start();
 
         // The card starts 150dp above its place and drops in.
         ObjectAnimator translateY = ObjectAnimator.ofFloat(poker, TRANSLATION_Y, -AppUtils.dipToPx(150), 0f);
-        translateY.setDuration(800);
-        translateY.start();
-
-        // All five animators run for 800 ms and start together, so the card spins once while it
-        // grows from zero size.
+
+        // All five animators run together in one set for DEAL_FLY_DURATION (800 ms), so the card
+        // spins once while it grows from zero size.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(poker, ROTATION, 0, 360);
-        rotate.setDuration(800);
-        rotate.start();
-
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(poker, SCALE_X, 0f, 1f);
-        scaleX.setDuration(800);
-        scaleX.start();
-
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(poker, SCALE_Y, 0f, 1f);
-        scaleY.setDuration(800);
-        scaleY.start();
+
+        AnimatorSet fly = new AnimatorSet();
+        fly.playTogether(translateX, translateY, rotate, scaleX, scaleY);
+        fly.setDuration(DEAL_FLY_DURATION);
+        // Kept so that a new hand or a detach can stop the card mid-flight.
+        runningAnimators.add(fly);
+        fly.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-deal keeps the finished hand instead of a half-dealt one.
+        cancelDeal(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running deal, if any, and puts every slot back at its resting place.
+     *
+     * @param completeHand whether an interrupted deal jumps to its end state: all three cards
+     *                     shown, the first two face down and the third face up
+     */
+    private void cancelDeal(boolean completeHand) {
+        boolean wasDealing = dealing;
+        dealing = false;
+
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        // Cancelled animators stop wherever they are, so the transforms are reset by hand.
+        resetSlot(binding.poker1);
+        resetSlot(binding.poker2);
+        resetSlot(binding.poker3);
+
+        if (completeHand && wasDealing) {
+            binding.poker1.setVisibility(VISIBLE);
+            binding.poker1.setBackVisible(true);
+            binding.poker2.setVisibility(VISIBLE);
+            binding.poker2.setBackVisible(true);
+            binding.poker3.setVisibility(VISIBLE);
+            binding.poker3.setBackVisible(false);
+        }
+    }
+
+    private void resetSlot(View poker) {
+        poker.setTranslationX(0f);
+        poker.setTranslationY(0f);
+        poker.setRotation(0f);
+        poker.setScaleX(1f);
+        poker.setScaleY(1f);
     }
 }
